The English lyrics on a liked-list page arrive as one long string, with the lines joined by commas. A screen that wants to show them line by line, count them or pick out one line has to split the text itself. That duplicates parsing and leaves each caller to decide what to do about stray spaces or empty pieces. The bean should offer the lyrics as separate, tidy lines, with a count and access by position. The stored string, its serialized form and the behaviour of the existing accessors must not change.

Today the bean holds the lyrics in the single field englishLyrics. The field stays null until initEnglishLyrics assigns one fixed literal, and getEnglishLyrics returns it as it is. The doc comment on initEnglishLyrics says this outright: the text is stored as one comma-separated string, and the class never splits or trims it. Every consumer that wants lines therefore has to call split(",") on its own and handle null before the init has run.

This is the gap I want to close, and it belongs to this bean. The data comes from initEnglishLyrics, so the knowledge that commas separate the lines belongs next to it. A helper elsewhere would have to know the format of a literal it does not own.

The bean is filled through Gson. The fragment builds a TypeToken for BaseBean<LikedListBean>, so whatever fields the class declares shape what is read and written. That rules out the obvious approach of a second field that holds a cached list of lines. Such a field would show up in the JSON, and the server and any stored copies do not expect it. Everything I add has to be computed from englishLyrics on demand.

For the same reason I avoid getter-style names. The comment on isHasNext already warns that accessor names are what reflection-based mappers treat as properties. A method called getEnglishLyricsLines would look like a new bean property to such a mapper. Gson reads fields, so it would not care, but I would rather not add a phantom property at all. The new methods are named splitEnglishLyrics, countEnglishLyricsLines and englishLyricsLineAt. None of them follows the get/is pattern.

The separator becomes a private static final constant, LYRICS_SEPARATOR, holding ",". Gson skips static fields by default, and Java serialization does not write them either, so the constant changes nothing in either form. A comma has no special meaning in a regular expression, so passing it to String.split is safe.

splitEnglishLyrics returns Collections.emptyList() when englishLyrics is null. Otherwise it splits, trims each piece and drops pieces that are empty after trimming. It collects the rest into a new ArrayList and returns it wrapped with Collections.unmodifiableList. The list is built fresh on each call and is read-only, so a caller cannot believe it is editing the lyrics. This differs on purpose from getData, whose comment says it hands out the shared list. Here there is nothing shared to edit, and the stored string stays exactly as initEnglishLyrics left it.

I trim and skip empty pieces because a caller that shows lines should not get blanks or leading spaces. The current literal has no space after its commas, so trimming changes nothing for it today. The method still should not depend on that. String.split already drops trailing empty strings, but it keeps leading and middle ones, for example from a double comma. The explicit emptiness check catches those.

countEnglishLyricsLines is simply the size of that list. englishLyricsLineAt takes a zero-based index and returns the line at that position. It returns null when the index is negative, equal to or beyond the count, or when the lyrics are not initialized. I picked null over an IndexOutOfBoundsException because the bean already uses null to mean "not filled yet" for these four strings, and a view layer can test for null cheaply.

Example: before initEnglishLyrics runs, getEnglishLyrics returns null, as it does today. splitEnglishLyrics returns an empty list, countEnglishLyricsLines returns 0 and englishLyricsLineAt(0) returns null. After initEnglishLyrics, getEnglishLyrics still returns the same full literal, unchanged. splitEnglishLyrics now yields 18 lines, because the literal holds 17 commas and no empty piece. Line 0 is "i like it like baby cant you see im burning baby", and line 17 is the last fragment, "i like it like baby cant you see im burning bab". englishLyricsLineAt(18) and englishLyricsLineAt(-1) both return null. The parenthesised part of line 9 stays inside its line, because it contains no comma.

Several comments need to follow. The initEnglishLyrics comment claims the class never splits or trims the text. That becomes false, so I reword it: the stored value keeps its raw form, and splitting happens only on demand through the new methods. The comment above the four extra fields and the class header get a short sentence saying that the lyrics can also be read line by line without any stored state. The other init methods, the paging fields and their accessors stay as they are. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should check the null-before-init case for all three methods, the count of 18 and the first and last lines after init, and that repeated calls give equal lists. It should also check that the returned list rejects add with UnsupportedOperationException, and that getEnglishLyrics still returns the original string after splitting. A Gson round trip of an initialized bean should produce the same JSON keys as before: thisPage, hasNext, data and the four strings, with no extra entries.

@@ -2,11 +2,14 @@
  * Serializable page of LikeGroupBean groups. The thisPage, hasNext and data fields are set and
  * read through matching accessors. Four extra strings are filled only by their init methods. The
  * two groups of fields are independent, so the init methods may run before or after paging is set,
- * and in any order.
+ * and in any order. The English lyrics can also be read as separate lines; those lines are worked
+ * out on demand and never stored.
  */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.LikeGroupBean;
@@ -63,12 +66,19 @@
 
     /**
      * These four stay null until their init methods run. Each init assigns a fixed literal, so
-     * repeated calls give the same result.
+     * repeated calls give the same result. englishLyrics can additionally be read line by line
+     * through splitEnglishLyrics, which derives the lines without storing them.
      */
     private String prohibitedBehavior;
     private String unspokenRemark;
     private String proverb;
     private String englishLyrics;
+
+    /**
+     * Separator between lines inside englishLyrics. It is static, so it is never serialized with
+     * the bean.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
 
     public String getProhibitedBehavior() {
         return prohibitedBehavior;
@@ -109,7 +119,47 @@
     }
 
     /**
-     * The text is stored as a single comma-separated string. This class never splits or trims it.
+     * Splits englishLyrics on commas into separate lines. Each line is trimmed and empty pieces are
+     * skipped. Returns an empty list while initEnglishLyrics has not run. The returned list is
+     * read-only and built anew on every call, so the stored string is never changed.
+     */
+    public List<String> splitEnglishLyrics() {
+        if (englishLyrics == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = englishLyrics.split(LYRICS_SEPARATOR);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of lines splitEnglishLyrics returns; 0 before initEnglishLyrics runs.
+     */
+    public int countEnglishLyricsLines() {
+        return splitEnglishLyrics().size();
+    }
+
+    /**
+     * Line at the given zero-based position, or null when the position is outside
+     * 0..countEnglishLyricsLines()-1 or the lyrics are not initialized yet.
+     */
+    public String englishLyricsLineAt(int index) {
+        List<String> lines = splitEnglishLyrics();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * The text is stored as a single comma-separated string and keeps that raw form. Separate
+     * lines are only derived on demand by splitEnglishLyrics.
      */
     public void initEnglishLyrics() {
         this.englishLyrics = "i like it like baby cant you see im burning baby,just take it take it baby all i want is you tonight,i like it like baby show yourself in downtown,boogie woogie woogie boogie what i want is you tonight,sexy baby negero dagawa jwo,onurbam norur wihe phatirur junbihe yaji,ne mamur durjin mollado kamjag nollarji mollado,byorbichi jamdurgi jon phatiga kuthnaga dorog,gidari dorog we an onun goya,jongmar ne mamur moruni iron babo ibabo (norur wonhago isso),noui jubyonyui yojado hangsang iron ne mamur da ani,jigum surprise party party surprise party,onur norur wihan phathi narur barabwa jwo,gidarir goya nor gajirgoya sarangun to dashi umjiginun goya,nege dorawa jwo onur nege dagawa jwo,noui banghwangur kuthnego ne mamur gyorjonghe jwo,bada jur gonji nar saranghar gonji nar tonagar gonji party tonight,i like it like baby cant you see im burning bab";
